When a workflow is invoked with fewer actual parameters than the callee declares, the trailing formal parameters never become variables in the callee's frame. Binding stops at the shorter list, so a callee that reads or assigns one of its own declared parameters probably fails with a missing-variable error, only because the caller left that argument out. Every declared formal parameter should exist in the new frame. One the caller does not supply should start as null, just as output-only parameters do, with its declared encryption setting. Extra actual parameters should still be ignored.

The parameter binding in `execute` walks two iterators at once, one over the actual parameters of the instruction (`params`) and one over the callee's formal parameters (`workflowFormalParams`). The loop runs only while both have elements. Inside it, each pair leads to one `addPublicVariable` call on the new frame and one `logDetail` entry. The comment above the loop states the result plainly: formal parameters with no partner get no variable.

That is the weak point. A formal parameter is part of the callee's declared interface, and the callee's code is written on the assumption that the name exists in its frame. If a caller passes two arguments to a workflow declaring three, the third name is never created. Any later instruction in the callee that looks it up through the stack's public variables probably raises `NoSuchVariableException`, and an assignment to it probably fails the same way. The failure shows up deep inside the callee instead of at the call, and it depends on how many arguments a particular caller wrote. Output-only parameters already show the intended model. They are always created when paired, with a null value, so leaving an argument out should behave the same way.

I drive the loop by the formal parameters alone. The actual-parameter iterator moves to a local before the loop and advances only when it still has an element. When it runs out, `param` is null for the remaining formal parameters. The two branches that resolve a value now check `param != null` first. An unpartnered formal parameter therefore keeps `paramValue` null and `isParamEncrypted` as `formalParam.isEncrypted()` declares it. It then goes through the same `addPublicVariable` and `logDetail` path as every other parameter, so the callee frame and the start log entry both list it.

I considered throwing an error at the call site when too few arguments are given. But there is no existing exception here that means a wrong argument count, and the current design already tolerates a mismatch in the other direction, since extra actuals are ignored. Rejecting such calls would also break callers that today leave out trailing arguments the callee never reads. Binding the missing ones to null keeps all of those working and only removes the failure. Keeping the order of the pairing also matters. Formal parameters are still taken in order and actuals are consumed one per formal parameter, so the first N pairs bind exactly as before.

Extra actual parameters keep their current treatment. When the formal list ends first, the loop stops and the remaining entries in `params` are never read or evaluated. The behaviour for paired parameters does not change either. An expression is still evaluated against the caller's frame only for input parameters. A local name still pulls the caller's variable, copying its value only for input parameters, and its encryption is still sticky. Those lines only gain the null guard in their conditions.

Take a callee declaring `a`, `b` and `c`, all input, called with actuals `x` and `y`, where the caller has `x = "1"` and `y = "2"`. Today the new frame gets `a = "1"` and `b = "2"`, detail entries 0 and 1 are logged, and `c` does not exist. With the change the frame gets `a = "1"`, `b = "2"` and `c = null`, and detail entries 0, 1 and 2 are logged. The comment's promise of numbering in binding order still holds. Now call the same callee with no actuals at all. Today the loop body never runs and the frame is empty. Afterwards it holds `a`, `b` and `c`, all null, with three detail entries.

There are a few edge cases. An unpartnered formal parameter marked encrypted yields an encrypted variable with a null value. That matches what happens today for an encrypted output-only parameter that is paired. If a callee declares no formal parameters, the loop does not run and nothing changes. There is also the path that copies output values back to the caller when the callee returns. That path probably pairs parameters by position as well, and for an unpartnered formal parameter there is no caller variable to copy into. Whether it tolerates an extra variable in the callee frame still has to be checked, but it most likely iterates the caller's operands and so never reaches it.

Two comments become wrong and need fixing. The one above the loop must now say that every formal parameter gets a variable and that unpartnered ones start as null. The method's Javadoc should say that binding covers every formal parameter whether or not the caller supplies it. Nothing else in the method changes: frame push, return instruction, start log and the returned first instruction id stay as they are.

A test should invoke a workflow declaring three input parameters with two actual arguments and assert three variables in the new frame, the third null. It should also check that three detail log entries are recorded. A second case should pass more actuals than formals and confirm that only the declared names appear. A third should declare an encrypted formal parameter past the end of the actual list and confirm the variable is created encrypted with a null value.

Caller-visible differences are limited to this. Callees now always see all their declared parameters, and the start-of-workflow log carries a detail entry for each one.

@@ -28,7 +28,8 @@
 
     /**
      * Calls another workflow. It pushes a frame that returns to the instruction after this one and
-     * binds each formal parameter as a public variable of that frame. It then returns the id of
+     * binds every formal parameter of the callee as a public variable of that frame, whether or
+     * not the caller supplies an actual parameter for it. It then returns the id of
      * the callee's first instruction. super.execute is never called, because this method chooses
      * the next instruction itself.
      */
@@ -55,24 +56,28 @@
       invokeFrame = dtos.getCallStackFrameDto().findByPrimaryKey(conn(), newFrameId);
       long startWorkflowLogId = WorkflowExecutionLogger.log(conn(), workflowExecutionThread.getId(), "info","Workflow Start", "Start workflow '"+workflowName+"' (id="+workflowId+")");
       int iParameter = 0;
-      // Actual and formal parameters are paired by position, and the loop stops at the shorter
-      // list. Extra actual parameters are ignored, and formal parameters with no partner get no
-      // variable. Every formal parameter that is reached gets a variable, and output-only ones
-      // start as null.
-      for (Iterator iterParam = params.iterator(), iterFormalParam = workflowFormalParams.iterator(); 
-           iterParam.hasNext() && iterFormalParam.hasNext(); ) {
-          	InvocationParameterOperand param = (InvocationParameterOperand) iterParam.next();
+      // Actual and formal parameters are paired by position. Extra actual parameters are ignored.
+      // Every formal parameter gets a variable, even when the caller passes fewer actual
+      // parameters than the callee declares: output-only parameters and formal parameters with no
+      // partner start as null, so the callee can always read and assign all of its parameters.
+      Iterator iterParam = params.iterator();
+      for (Iterator iterFormalParam = workflowFormalParams.iterator(); iterFormalParam.hasNext(); ) {
           	FormalParameter formalParam = (FormalParameter) iterFormalParam.next();
+          	// A formal parameter past the end of the actual list has no partner.
+          	InvocationParameterOperand param = null;
+          	if (iterParam.hasNext()) {
+          		param = (InvocationParameterOperand) iterParam.next();
+          	}
             String paramName = formalParam.getName();
             String paramValue = null;
             boolean isParamEncrypted = formalParam.isEncrypted();
             // An expression is evaluated against the caller's public variables, but only for input
             // parameters.
-            if (param.getExpression() != null) {
+            if (param != null && param.getExpression() != null) {
 	            if (formalParam.isInput()) {
 		            paramValue = ExpressionEvaluator.evaluateString(param.getLocalName(), param.getExpression(), getStackDAO().getPublicVariables(conn(), frame.getId()));
 	            }
-            } else if (param.getLocalName() != null) {
+            } else if (param != null && param.getLocalName() != null) {
             	StringVariable variable = getStackDAO().getPublicVariable(conn(), frame.getId(), param.getLocalName());
             	if (formalParam.isInput()) {
                     paramValue = variable.getValue();
